A token refresh through `refreshToken` can fail without its callback finding out. When the connection drops, the callback gets a success carrying the old access token. A stored state that cannot be refreshed, or a missing client credential, throws instead of reaching the callback. Every failure that is reported has code 0, so a caller cannot tell "retry later" from "sign in again".

Each of these failures should reach the error callback with a standard `AccountManager` error code that separates network trouble, a needed sign-in, a bad request and an unusable response. Existing message texts and direct use of `refreshTokenAndUpdateStorage` should stay as they are.

The most serious problem is how `refreshToken` decides whether a refresh worked. Its lambda receives the `AuthState` as `data` and reads `data.authorizationException`. If that is null, it builds a result bundle and calls `onRefreshTokenReceived`. This is correct only if every failure ends up in that property, and the comment above the token callback claims that `update` does this.

AppAuth does not behave that way. `AuthState.update` keeps an exception only when its type is `TYPE_OAUTH_TOKEN_ERROR`, which means the token endpoint answered with an OAuth error. A connection failure arrives as `GeneralErrors.NETWORK_ERROR`, and a body that cannot be parsed arrives as another general error. `update` drops both and returns, so the state looks as healthy as it did before the request.

Take a stored state whose access token is "A1", on a device that is offline. Under the present lines the token callback receives `NETWORK_ERROR`, `authorizationException` stays null, and the caller gets a bundle with "A1" as if it were fresh. The `exception == null` check does prevent the state from being saved, so the storage is right and only the report is wrong. Under the new lines the same input ends in `onErrorRefreshToken` with `ERROR_CODE_NETWORK_ERROR` and the exception as JSON.

The second gap is the set of failures that bypass the callback. `refreshTokenAndUpdateStorage` throws `IllegalStateException` when the state has no refresh token or no last authorization response, and `refreshToken` lets that exception escape. A missing credential is no better, because the `!!` on `options.getString` throws a `NullPointerException`, which the `JSONException` handler does not catch. Someone who passes a callback with an error method should not need a `try` around the call as well.

The third gap is the code itself. The branch for an unauthorized application, the JSON branch and the token error branch all pass 0, so only the message differs. These cases need different reactions: a lost connection calls for a retry, a revoked refresh token calls for a new sign-in, and a broken credential is something the calling app has to correct.

I take the codes from `AccountManager` rather than inventing a set, because this callback feeds an account authenticator and the platform already gives these numbers a meaning. If a code is forwarded to the platform's response, `ERROR_CODE_NETWORK_ERROR` surfaces as an `IOException` from the future, while the other three I use surface as an `AuthenticatorException`. I deliberately avoid `ERROR_CODE_BAD_ARGUMENTS` for the missing credential. The platform turns that one into an `IllegalArgumentException`, which code written for the two documented exceptions would not catch.

The obvious small fix would be to pass the exception as a second argument to the lambda of `refreshTokenAndUpdateStorage`. `AccountAccessActivity` calls that method with a lambda taking a single parameter, so this would stop it compiling. I therefore keep its signature and move the work into two private functions: one builds the request from a state, and the other sends it and hands over the exception it received. `refreshTokenAndUpdateStorage` becomes a thin user of both and still passes back the `AuthState`.

That split also solves the thrown preconditions cleanly. `buildRefreshRequest` keeps both checks with their present messages and runs before any network activity. `refreshToken` catches the `IllegalStateException` around that one call and reports `ERROR_CODE_BAD_AUTHENTICATION`. For a state without a refresh token, the message "No refresh token available for refresh request" now reaches the callback, whereas today it arrives as a crash or in somebody else's handler. Direct callers of `refreshTokenAndUpdateStorage` still get the same exception with the same text.

Catching `IllegalStateException` around the whole refresh would take fewer lines, but it would also swallow unrelated faults from setting up the service and label them as a sign-in problem. The narrow scope keeps the code honest. For the same reason I parse the credential and the state in separate `try` blocks. The order stays credential first, but an unreadable credential becomes `ERROR_CODE_BAD_REQUEST` and an unreadable state becomes `ERROR_CODE_BAD_AUTHENTICATION`, since only a new sign-in replaces the state.

For exceptions from the token request, the mapping compares against AppAuth's own constants. `AuthorizationException` defines equality by type and code, so a `when` over those constants still matches an instance that carries its own description or cause. `INVALID_GRANT` means the refresh token is no longer accepted, so it maps to `ERROR_CODE_BAD_AUTHENTICATION`, where today it gives 0. The errors that blame the client or the request, such as `INVALID_CLIENT`, map to `ERROR_CODE_BAD_REQUEST`. Everything else, including unparsable JSON and error names AppAuth does not know, falls to `ERROR_CODE_INVALID_RESPONSE`.

Some edge cases need care. An empty stored credential still falls back to the one in `options`, and an empty string in `options` still goes to the parser, so only a truly absent value gets the new message. Simplifying the configuration passed to `removeScope` is safe, because the last authorization response has already been checked for null at that point, which means the `else` branch can never be taken. The request keeps its grant type, refresh token and empty additional parameters.

A direct caller of `refreshTokenAndUpdateStorage` still cannot recognise a dropped connection from the state alone. I leave that behaviour in place, because changing it would alter what `AccountAccessActivity` gets today, but I describe it in the KDoc so that nobody relies on `authorizationException` for it. Whether that activity should react differently when offline is a separate question.

The callers that implement `OnRefreshTokenReceivedCallback` are `Authenticator` and `AccountAccessActivity`. They probably forward the code and message, in which case they need no change, but it still has to be checked that neither compares the code with 0. The comments that mention code 0, the escaping exception and the behaviour of `update` would all become false or already are, so they have to be corrected along with the code. The interface is the right place to list the codes.

Tests should pin down the offline case first: with `NETWORK_ERROR`, `onRefreshTokenReceived` is never called and `updateUserData` is not reached. Next come `INVALID_GRANT`, `INVALID_CLIENT` and a JSON error, each with its expected code and with `toJsonString` as the message. A state without a refresh token, a state without an authorization response and a missing credential should each produce exactly one error call and no exception. Finally, a successful refresh should still deliver the new access token together with the updated state, and `refreshTokenAndUpdateStorage` should still throw for a state without a refresh token.

@@ -1,9 +1,11 @@
 /*
  * Links AppAuth authorization state to the Android AccountManager. Authorization state, client
  * credentials and endpoint JSON are kept as account user data, read back to answer token requests,
- * and refreshed against the token endpoint. refreshToken reads the stored state and picks a
- * credential, then hands off to refreshTokenAndUpdateStorage. That method strips the scope, sends
- * the refresh request, writes the updated state back and reports it through a callback. The
+ * and refreshed against the token endpoint. refreshToken reads the stored state, picks a
+ * credential and reports each failure to its callback with an AccountManager error code.
+ * refreshTokenAndUpdateStorage serves callers that already hold a state and hands that state back.
+ * Both build the request with buildRefreshRequest, which strips the scope, and send it with
+ * sendRefreshRequest, which writes a successful update back to the account. The
  * get*Bundle methods build the option bundles a caller sends, each starting from the shared bundle
  * with package signatures and app name, while the create*ResultBundle methods shape replies in
  * AccountManager's key format.
@@ -30,6 +32,7 @@
 import java.util.Objects
 
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
 
@@ -60,10 +63,10 @@
 
     /**
      * Refreshes the token for a caller whose signatures in options pass
-     * SignatureHelper.checkSignatures. Failures are reported with code 0: missing stored state,
-     * unparsable JSON, or an AuthorizationException from the token endpoint. The
-     * IllegalStateException raised by refreshTokenAndUpdateStorage is thrown to the caller instead
-     * of going to the callback.
+     * SignatureHelper.checkSignatures. Missing or unparsable stored state, a state that cannot be
+     * refreshed, a missing or unparsable credential and an AuthorizationException from the token
+     * request all go to the callback, with the error codes listed at
+     * OnRefreshTokenReceivedCallback. None of them changes the stored state.
      */
     internal fun refreshToken(
         context: Context,
@@ -83,43 +86,68 @@
         val authState = accountManagerData?.authState
         if (accountManagerData == null || authState.isNullOrEmpty()) {
             callback.onErrorRefreshToken(
-                0,
+                AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
                 "[$TAG] refreshToken: Application is not authorized"
             )
             return
         }
 
+        // A credential stored with the account wins. Otherwise the caller's credential JSON in
+        // options is used, and it must then be present.
+        val credentialJson = accountManagerData.baseCredentialsJson?.takeIf { it.isNotEmpty() }
+            ?: options.getString("KEY_OPTIONS_CLIENT_CREDENTIALS")
+        if (credentialJson == null) {
+            callback.onErrorRefreshToken(
+                AccountManager.ERROR_CODE_BAD_REQUEST,
+                "[$TAG] refreshToken: No client credentials available"
+            )
+            return
+        }
+
+        // The credential and the state are parsed separately, because a bad credential is for the
+        // calling app to correct while a bad state is only replaced by a new sign-in.
         val credential: ClientCredential
+        try {
+            credential = ClientCredential.jsonDeserialize(credentialJson)
+        } catch (e: JSONException) {
+            callback.onErrorRefreshToken(AccountManager.ERROR_CODE_BAD_REQUEST, e.message)
+            return
+        }
+
         val lastAuthState: AuthState
         try {
-            // A credential stored with the account wins. Otherwise the caller's credential JSON in
-            // options is used, and it must then be present.
-            credential =
-                if (accountManagerData.baseCredentialsJson.isNullOrEmpty()) ClientCredential.jsonDeserialize(
-                    options.getString("KEY_OPTIONS_CLIENT_CREDENTIALS")!!
-                ) else ClientCredential.jsonDeserialize(accountManagerData.baseCredentialsJson!!)
-            // A parse failure in either the credential or the state is reported through the
-            // callback rather than thrown.
             lastAuthState = AuthState.jsonDeserialize(authState)
         } catch (e: JSONException) {
-            callback.onErrorRefreshToken(0, e.message)
+            callback.onErrorRefreshToken(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, e.message)
             return
         }
 
-
-        // The result arrives asynchronously from AppAuth. The object passed back is the same
-        // AuthState after update, so an error is read from its authorizationException.
-        refreshTokenAndUpdateStorage(
+        // Raised when the state has no refresh token or no last authorization response.
+        val tokenRequest: TokenRequest
+        try {
+            tokenRequest = buildRefreshRequest(lastAuthState)
+        } catch (e: IllegalStateException) {
+            callback.onErrorRefreshToken(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, e.message)
+            return
+        }
+
+
+        // The result arrives asynchronously from AppAuth. On success lastAuthState has already been
+        // updated with the response. A failure is judged by the exception of the request itself.
+        sendRefreshRequest(
             context,
             account,
             accountManagerData.clientID,
             lastAuthState,
-            credential,
-        ) { data ->
-            val exception = data.authorizationException
+            tokenRequest,
+            credential
+        ) { exception ->
             if (exception != null) {
-                callback.onErrorRefreshToken(0, exception.toJsonString())
-                return@refreshTokenAndUpdateStorage
+                callback.onErrorRefreshToken(
+                    getRefreshErrorCode(exception),
+                    exception.toJsonString()
+                )
+                return@sendRefreshRequest
             }
 
             // The bundle carries the new access token and the whole updated state as JSON, so the
@@ -127,8 +155,8 @@
             val bundle = createAuthTokenResultBundle(
                 account?.name,
                 account?.type,
-                data.accessToken,
-                data.jsonSerializeString(),
+                lastAuthState.accessToken,
+                lastAuthState.jsonSerializeString(),
                 endpoints
             )
             callback.onRefreshTokenReceived(bundle)
@@ -204,7 +232,8 @@
      * Precondition: the state must hold a refresh token and a last authorization response, else
      * IllegalStateException is thrown before any network call. The callback runs on every
      * completion, success or error, and only a success is saved through
-     * Authenticator.updateUserData.
+     * Authenticator.updateUserData. An error answered by the token endpoint is found in the state's
+     * authorizationException, but other failures, such as a lost connection, are not recorded there.
      */
     internal fun refreshTokenAndUpdateStorage(
         context: Context,
@@ -214,7 +243,17 @@
         credential: BaseCredential,
         callback: (AuthState) -> Unit
     ) {
-        // Builds a refresh token request from the last authorization response
+        val tokenRequest = buildRefreshRequest(authState)
+        sendRefreshRequest(context, account, authTokenType, authState, tokenRequest, credential) {
+            callback(authState)
+        }
+    }
+
+    /**
+     * Builds a refresh token request from the last authorization response. Throws
+     * IllegalStateException when the state has no refresh token or no such response.
+     */
+    private fun buildRefreshRequest(authState: AuthState): TokenRequest {
         val additionalParameters = Collections.emptyMap<String, String>()
         if (authState.refreshToken == null) {
             throw IllegalStateException("No refresh token available for refresh request")
@@ -231,12 +270,23 @@
             .setRefreshToken(refreshToken)
             .setAdditionalParameters(additionalParameters)
             .build()
-        val currentResponse = authState.lastAuthorizationResponse
-        // The scope is stripped from the refresh request, using the last response's configuration
-        // when one exists and otherwise the state's configuration.
-        val tokenRequest =
-            removeScope(refreshRequest, if (currentResponse != null) currentResponse.request.configuration else authState.authorizationServiceConfiguration)
-
+        // The scope is stripped from the refresh request, using the last response's configuration.
+        return removeScope(refreshRequest, serviceConfiguration)
+    }
+
+    /**
+     * Sends the refresh request and updates authState with the outcome. onCompleted runs on every
+     * completion and receives the exception of the request, or null after a success.
+     */
+    private fun sendRefreshRequest(
+        context: Context,
+        account: Account?,
+        authTokenType: String?,
+        authState: AuthState,
+        tokenRequest: TokenRequest,
+        credential: BaseCredential,
+        onCompleted: (AuthorizationException?) -> Unit
+    ) {
         // The secret and method come from the credential. Without a usable secret this yields
         // NoClientAuthentication.
         val clientAuthentication = SSOClientAuthentication.getClientAuthentication(
@@ -247,8 +297,8 @@
         // The service selects the browser and binds its custom tabs service while the request runs.
         val authorizationService = AuthorizationService(context)
 
-        // update either merges the response or records the exception in authState, so the callback
-        // reads both outcomes from the same object.
+        // update merges a response into authState but records only errors answered by the token
+        // endpoint, so the exception itself is handed to onCompleted.
         val copyDoneCallback = AuthorizationService.TokenResponseCallback { response, exception ->
             authState.update(response, exception)
             // Only a successful refresh is persisted. On error the stored user data stays
@@ -256,12 +306,33 @@
             if (exception == null) {
                 Authenticator.updateUserData(context, account, authTokenType, authState)
             }
-            callback(authState)
+            onCompleted(exception)
         }
 
         SEIDMSLog.debug("Initiating code exchange request to ${tokenRequest.configuration.tokenEndpoint}")
         authorizationService.performTokenRequest(tokenRequest, clientAuthentication, copyDoneCallback)
         authorizationService.dispose()
+    }
+
+    /**
+     * Maps a failed token request to an AccountManager error code. AuthorizationException compares
+     * by type and code, so the constants match whatever description or cause is attached.
+     */
+    private fun getRefreshErrorCode(exception: AuthorizationException): Int {
+        return when (exception) {
+            AuthorizationException.GeneralErrors.NETWORK_ERROR ->
+                AccountManager.ERROR_CODE_NETWORK_ERROR
+            // The refresh token is expired, revoked or otherwise no longer accepted.
+            AuthorizationException.TokenRequestErrors.INVALID_GRANT ->
+                AccountManager.ERROR_CODE_BAD_AUTHENTICATION
+            AuthorizationException.TokenRequestErrors.INVALID_REQUEST,
+            AuthorizationException.TokenRequestErrors.INVALID_CLIENT,
+            AuthorizationException.TokenRequestErrors.UNAUTHORIZED_CLIENT,
+            AuthorizationException.TokenRequestErrors.UNSUPPORTED_GRANT_TYPE,
+            AuthorizationException.TokenRequestErrors.INVALID_SCOPE ->
+                AccountManager.ERROR_CODE_BAD_REQUEST
+            else -> AccountManager.ERROR_CODE_INVALID_RESPONSE
+        }
     }
 
     // Rebuilds the token request without a scope
@@ -434,7 +505,12 @@
 
     /**
      * Both methods are called from refreshToken. Errors before or from the token request go to
-     * onErrorRefreshToken, and a success goes to onRefreshTokenReceived.
+     * onErrorRefreshToken, and a success goes to onRefreshTokenReceived. The error code is one of
+     * these AccountManager constants:
+     * - ERROR_CODE_NETWORK_ERROR: the connection failed, so a later retry may work;
+     * - ERROR_CODE_BAD_AUTHENTICATION: not authorized, or a new sign-in is needed;
+     * - ERROR_CODE_BAD_REQUEST: the client credential or the request was unusable or refused;
+     * - ERROR_CODE_INVALID_RESPONSE: any other failure of the token request.
      */
     interface OnRefreshTokenReceivedCallback {
         fun onErrorRefreshToken(code: Int, message: String?)
